Tapping a hotel's info window on the map sometimes opens the wrong hotel. The tapped marker is matched back to a hotel by comparing coordinates cut down to thousandths of a degree, and the first hotel in the list that matches wins. Two hotels in the same block, such as a pair across the street from each other, therefore both open the first one's detail screen, and the second hotel's details can't be reached from the map at all. Each marker should always open the detail screen of the exact hotel it was drawn for.

Today onInfoWindowClick gets back from the tapped marker only its position. It multiplies the latitude and longitude by 1000 and casts them to int, which truncates toward zero. It then walks alhx in list order, applies the same truncation to each hotel's coordinates, and stops at the first hotel whose two integers are equal to the marker's. The comment above the loop already admits what follows: every hotel that falls into the same 0.001-degree cell resolves to whichever of them comes first in the list. A cell is roughly a hundred metres across, and hotels often sit that close together in city centres, so this is a real way to open the wrong hotel, not a corner case.

Take two hotels, A at (36.52710, -97.48520) and B at (36.52790, -97.48580), with A first in the list. Both latitudes truncate to 36527 and both longitudes to -97485. Tapping B's info window finds A first, puts A into the "hotelX" extra, and opens A's details. B's detail screen is never shown from the map. Two hotels at identical coordinates, such as two properties in one building, behave the same way.

The comparison has a second weakness. It assumes the position the map reports for a marker equals, to the thousandth, the double that populateMap passed in. The map probably keeps positions in its own normalised form. A coordinate sitting just at a thousandth boundary could then truncate to a neighbouring integer and match nothing, and the tap would silently do nothing. This is less certain than the collision, but the same remedy removes it.

The root cause is that the only link between a marker and its hotel is geometry, and geometry is not an identity. populateMap already holds the one thing that is an identity. mMap.addMarker returns a Marker, and each Marker has an id from getId() that the marker passed to onInfoWindowClick carries as well. I plan to keep a HashMap<String, HotelX> field, fill it in populateMap with the returned marker's id and the hotel hx in the same iteration, and replace the truncation loop with a single lookup by markerSite.getId().

I thought about other fixes that the code seems to suggest. I could compare at more decimal places, but that only shrinks the collision cell and does nothing for identical coordinates or for boundary drift. I could compare full doubles for equality, but that makes the possible precision mismatch worse. I could put an index into the marker title or snippet, but title and snippet are what the user reads in the info window, so they can't carry hidden data. The id mapping is exact and leaves what the user sees unchanged.

Several related pieces have to change with it. populateMap begins with mMap.clear(), which removes all markers. The map has to be cleared at the same point, so that a later run cannot leave ids pointing at markers that no longer exist. I'll guard the put against a null Marker from addMarker so a failed add does not throw in the middle of drawing. The comment on alhx says onInfoWindowClick searches it, and the comment above addMarker says onInfoWindowClick truncates the position. Both become false and need to be reworded. The import for HashMap is new. Once the loop goes, nLatHelper, nLngHelper and their "2" counterparts have no use left, and neither does the comment describing the first-match rule.

Everything else in the method stays as it is. When a hotel is found, the same HotelDetail intent is built with the "hotelX" extra, startActivity is called, and the same FlurryLog entry is written. When nothing is found, the existing "If no hotel matches, the tap does nothing" branch still applies. One difference appears only when the intent has no "alhx" extra. The old loop would throw on the null list, and the lookup now just returns null. In practice populateMap would probably have failed earlier in that situation whenever the map existed. The marker bounds, the camera centring and all the location logic are untouched.

Some edge cases to think through. With one hotel, the map holds one entry and behaves as before. With duplicate coordinates, each marker now opens its own hotel. If populateMap never runs because mMap was null in onCreate, no markers exist and no info window can be tapped, so the empty map causes no harm. The map is filled and read only from UI callbacks on the main thread, so a plain HashMap is enough.

For a test, I'd start the activity with two hotels inside one 0.001-degree cell, such as A and B above. Then I'd fire onInfoWindowClick with the marker drawn for B and assert that the started HotelDetail intent carries B rather than A. A second case should check that tapping A's marker still yields A. The existing HotelListTest reaches this activity through next(list, HotelMap.class), so the map-side check probably fits beside that flow.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotelMap extends FragmentActivity implements
         GoogleMap.OnInfoWindowClickListener, LocationSource, LocationListener,
@@ -77,10 +78,15 @@
      */
     private Handler gpsTimeoutHandler = null;
     /**
-     * Hotels from the intent extra "alhx"; populateMap turns them into markers and
-     * onInfoWindowClick searches them to map a tapped marker back to its hotel.
+     * Hotels from the intent extra "alhx"; populateMap turns them into markers.
      */
     private ArrayList<HotelX> alhx = null;
+    /**
+     * Filled by populateMap with the id of each marker it adds and the hotel that marker stands
+     * for, so onInfoWindowClick finds the tapped hotel exactly, even when several hotels share
+     * nearly or exactly the same coordinates.
+     */
+    private final HashMap<String, HotelX> markerHotels = new HashMap<String, HotelX>();
     ViewHelper viewHelper;
 
     /**
@@ -254,26 +260,9 @@
 
     @Override
     public void onInfoWindowClick(Marker markerSite) {
-        int nLatHelper;
-        int nLngHelper;
-        HotelX hotelX = null;
-        // Positions are compared at 0.001-degree precision, truncated toward zero: 36.52789
-        // becomes 36527 and -97.48536 becomes -97485.
-        nLatHelper = (int) (markerSite.getPosition().latitude * 1000);
-        nLngHelper = (int) (markerSite.getPosition().longitude * 1000);
-
-        int nLatHelper2;
-        int nLngHelper2;
-        // The first hotel in list order whose truncated coordinates match wins, so two hotels in
-        // the same 0.001-degree cell both open the first one.
-        for (HotelX hx : alhx) {
-            nLatHelper2 = (int) (hx.getLatitude() * 1000);
-            nLngHelper2 = (int) (hx.getLongitude() * 1000);
-            if (nLatHelper2 == nLatHelper && nLngHelper2 == nLngHelper) {
-                hotelX = hx;
-                break;
-            }
-        }
+        // The marker id recorded in populateMap identifies the hotel directly, so hotels lying
+        // close together or at the same position each open their own detail screen.
+        HotelX hotelX = markerHotels.get(markerSite.getId());
 
         // If no hotel matches, the tap does nothing.
         if (hotelX != null) {
@@ -327,8 +316,10 @@
 
     protected void populateMap() {
         if (mMap != null) {
-            // Clears earlier markers before the hotel list is drawn.
+            // Clears earlier markers, and the hotels recorded for them, before the hotel list is
+            // drawn.
             mMap.clear();
+            markerHotels.clear();
             double lat = 0;
             double lng = 0;
             for (HotelX hx : alhx) {
@@ -367,13 +358,16 @@
                 address = address + ((state != null && state.length() > 0) ? ", " + state : "");
                 address = address + ((zip != null && zip.length() > 0) ? " " + zip : "");
 
-                // The marker position is the same latitude and longitude that onInfoWindowClick
-                // later truncates to find the hotel.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                // The returned marker's id is remembered with its hotel so onInfoWindowClick
+                // can map a tap back to exactly this hotel.
+                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                                                   .title(hx.getName())
                                                   .snippet(address)
                                                   .draggable(false).visible(true)
                                                   .icon(dr));
+                if (marker != null) {
+                    markerHotels.put(marker.getId(), hx);
+                }
             }
         }
     }
